In the bottom menu sheet the current choice is hard to spot: its row has the same white background as the others and differs only in text style. If the chosen index is past the last row, the previously highlighted row also stays highlighted, so the sheet shows a choice that no longer applies.

Give the chosen row a light grey background across its width, keep the other rows white, and highlight nothing when the index matches no row. The last item also draws a divider just above the cancel row's gap; dividers should only separate items.

The sheet tells the user which option is current through one signal only. Each MenuItemView sets its background to white once, in its constructor, and updateStyle then switches the title between text style 16 for the row whose index equals selectedIndex and style 22 for the rest. The row itself never changes, so on a sheet with several short centred titles the eye has to compare lettering to find the current choice.

The second problem sits in setSelectedIndex. It stores the new index and then restyles the rows only if itemViews.size() is greater than that index. The condition reads like a bounds check, but the loop inside never uses the index to fetch a row; it walks the list from 0 to its size. The check therefore protects nothing, and its only effect is to skip the repaint when the index is too large.

Take three rows with index 1 selected. Row 1 has style 16, rows 0 and 2 have style 22. Now setSelectedIndex(5) arrives: 3 > 5 is false, nothing is restyled, and row 1 keeps style 16 although selectedIndex is 5. The same happens with index 3, since 3 > 3 is false too. With -1 the condition holds and the highlight is cleared properly, so two ways of saying that no row matches give two different pictures.

Adding a background makes that staleness worse, because a stale grey row is far more conspicuous than stale lettering. So the two belong together: before the highlight gets stronger, it has to be reliable. I drop the condition and always run the loop. With the same three rows, setSelectedIndex(5) then leaves all three titles in style 22 on white, and setSelectedIndex(1) gives row 1 style 16 on grey and the others style 22 on white.

An empty list is no concern. If the index is set before there are any rows, the loop runs zero times, just as the present condition lets nothing happen for 0 or above. The index is still stored, and because setTitle ends in updateStyle, rows built later pick it up on their own. Callers do pass fixed positions such as 0, 2 and 3, and those positions keep their meaning whenever such a row exists.

For the colour I want something that stays legible under whatever text colour style 16 uses, which I would still check on a device. A neutral 0xfff2f2f2 lies between white and the 0xffececec of the dividers, so it reads as part of the same palette. The divider under a chosen row becomes faint against it, but that hardly matters, because the edge between grey and white already marks where the row ends. A stronger accent colour would be easier to see, yet nothing in these lines suggests which accent would fit.

I also considered putting a check mark in front of the chosen title. That would alter the text callers hand in, shift a centred title sideways, and depend on a glyph being available. Colouring the row leaves the strings alone. The colour choice goes into updateStyle next to the text style choice, so both come from a single comparison and cannot disagree. The white set in the constructor then has no job left, since the row building code calls setTitle on every row straight after adding it, and that paints the row.

The divider needs attention for the same visual reason. Every row today is 151 high, a 149-high title and a 2-high divider, and that includes the last one. Below the last one comes the cancel row, which is placed with an offset of 16. The sheet's own background probably shows through there in a matching grey, so the divider and the gap merge into one band of 18. With a grey last row, that extra strip would blur where the item ends.

So a row has to know whether it is the last. The loop in buildItems has i and items.length at hand, so it passes i == items.length - 1 to the constructor, which then leaves the divider out and sizes the row to 149. The alternative is to build every divider and hide the last one afterwards, but that needs a visibility call and a second pass for something known at construction. Keeping the last row at 151 without a divider would leave 2 units of row background under the title, which puts the text slightly off centre.

The arithmetic is small but noticeable. Three items take 453 today and 451 afterwards, so the sheet is 2 shorter. A sheet with a single item, which at least one caller uses, goes from 151 to 149 and has no divider at all, which is right because there is nothing to separate. Since the rows are rebuilt on each setItems call, the last position is worked out afresh when a dialog is reused with a shorter or longer list.

The numbers 149, 2, 16 and 22 and the two row colours get names at the top of the class. The title height is needed in two places now, the row size and the title size, so a name keeps them in step. The constants are static, which means they hold their values regardless of the order in which instance fields and constructors run. The cancel row keeps its own white background and its 16 offset, and tapping an item still only reports its index.

A test should pin down the highlight with three items. Selecting 1 must give exactly one grey row in style 16; selecting 5, 3 or -1 afterwards must give none; selecting 2 before the items are supplied must still mark row 2 once they are. For the layout it should check heights of 151, 151 and 149, with a divider in the first two rows only, and a single-item sheet with none. I would also look at the sheet once on a real screen, to judge whether the grey is strong enough.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of text menu rows plus a trailing cancel row, shown over a full-window backdrop.
  * setItems rebuilds all rows. setSelectedIndex restyles them so the row whose index matches
- * selectedIndex gets style 16 and the rest get style 22. A row tap reports its index to the
- * IListDialogListener without dismissing. The cancel row and the backdrop both dismiss and call
+ * selectedIndex gets style 16 on light grey and the rest get style 22 on white. Dividers are drawn
+ * between item rows only. A row tap reports its index to the IListDialogListener without
+ * dismissing. The cancel row and the backdrop both dismiss and call
  * the optional cancel listener.
  */
 package com.ralnenix.karaoke.dialog;
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class MenuListDialog extends BaseDialog implements IMenuDialog<String> {
+    private static final int ROW_COLOR = Color.WHITE;
+    /**
+     * A neutral grey between the white of the other rows and the 0xffececec of the dividers.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xfff2f2f2;
+
+    private static final int TITLE_STYLE = 22;
+    private static final int SELECTED_TITLE_STYLE = 16;
+
+    private static final int TITLE_HEIGHT = 149;
+    private static final int DIVIDER_HEIGHT = 2;
+
     /**
      * Assigned in initViews, which runs during BaseDialog's constructor. It has no initializer, so
      * nothing overwrites that assignment afterwards.
@@ -50,13 +63,15 @@
         itemContainer.clearChildren();
 
         for (int i = 0; i < items.length; i++) {
-            MenuItemView itemView = new MenuItemView(getContext(), i);
+            boolean last = i == items.length - 1;
+            MenuItemView itemView = new MenuItemView(getContext(), i, last);
             itemContainer.addChild(itemView);
             itemView.setTitle(items[i]);
 
             itemViews.add(itemView);
         }
         // The cancel row is rebuilt on each call and is always appended after the item rows.
+        // Its 16 offset alone sets it apart from them, as the last item row has no divider.
         UITextView cancelButton = new UITextView(getContext());
         cancelButton.setBounds(0, 16, ViewGroup.LayoutParams.MATCH_PARENT, 150);
         cancelButton.setBackgroundColor(Color.WHITE);
@@ -80,14 +95,11 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
 
-        // Restyles only when the new index is below the row count. With 3 rows, index 5 leaves
-        // every row's old style, while -1 or 0 to 2 restyle all three.
-        if (itemViews.size() > this.selectedIndex) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                itemViews.get(i).updateStyle();
-            }
-        }
-
+        // Restyles every row whatever the index is. With 3 rows, index 5 or -1 matches none of
+        // them and so clears the old highlight.
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).updateStyle();
+        }
     }
 
     public void setCancelListener(IDialogCancelListener cancelListener) {
@@ -143,23 +155,26 @@
         private UITextView titleView;
         private int index;
 
-        public MenuItemView(Context context, final int index) {
+        public MenuItemView(Context context, final int index, boolean last) {
             super(context);
             this.index = index;
 
-            // Each row is 151 high: a 149-high title above a 2-high divider.
-            setSize(ViewGroup.LayoutParams.MATCH_PARENT, 151);
-            setBackgroundColor(Color.WHITE);
+            // A row is a title above a divider. The last row has no divider and is that much
+            // shorter. The background is left to updateStyle, which setTitle runs.
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                    last ? TITLE_HEIGHT : TITLE_HEIGHT + DIVIDER_HEIGHT);
             setClickable(true);
             titleView = new UITextView(getContext());
-            titleView.setSize(-1, 149);
+            titleView.setSize(-1, TITLE_HEIGHT);
             titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             addChild(titleView);
 
-            UIView divide = new UIView(getContext());
-            divide.setSize(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            divide.setBackgroundColor(0xffececec);
-            addChild(divide);
+            if (!last) {
+                UIView divide = new UIView(getContext());
+                divide.setSize(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
+                divide.setBackgroundColor(0xffececec);
+                addChild(divide);
+            }
             this.setOnClickListener(new IUIViewBase.OnClickListener() {
                 @Override
                 public void onClick(IUIViewBase uiView) {
@@ -177,7 +192,9 @@
         public void updateStyle() {
             // Reads the dialog's selectedIndex at call time, so it must run again after the index
             // changes, as setSelectedIndex does.
-            TextStyler.applyStyle(titleView, selectedIndex == index ? 16 : 22);
+            boolean selected = selectedIndex == index;
+            setBackgroundColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
+            TextStyler.applyStyle(titleView, selected ? SELECTED_TITLE_STYLE : TITLE_STYLE);
         }
     }
 }
